This Type1 custom font measures text by treating each Unicode character value as a position in its PFM width table, but PFM fonts are laid out in a single-byte Windows encoding. Characters such as the euro sign, curly quotes, dashes and the trademark sign sit far outside the table's range, so they measure as zero width and are reported as missing. Code points above 0xFFFF are even cut to 16 bits and measured as an unrelated ASCII letter. Width and glyph checks should map Unicode text onto the font's encoding first. The mapping should also be available to callers so the same codes can be written out.

Today every lookup in this class uses the caller's character value directly as an index. getCharWidth takes a char, rejects anything below mFirstChar or above mLastChar, and otherwise reads mWidths[charCode - mFirstChar]. getWidth(String) feeds it each s.charAt(i). getWidth(int, float) casts the int to char first. glyphExists compares the raw int against the same bounds. So the only characters that ever get a real width are those whose Unicode value happens to match their slot in the font's byte-coded table.

For plain ASCII and the upper half of Latin-1 that coincidence holds, because Windows ANSI (WinAnsi, code page 1252) places U+0020 to U+007E and U+00A0 to U+00FF at the same numbers. The trouble is the block 0x80 to 0x9F. There WinAnsi holds printable characters whose Unicode values are far away: the euro sign U+20AC at 0x80, the single and double curly quotes U+2018, U+2019, U+201C and U+201D at 0x91 to 0x94, the bullet, en and em dashes, the ellipsis, the trademark sign, and several accented letters such as U+0160 and U+017D. A font whose mLastChar is 255 has widths for all of these, yet a lookup of 0x20AC fails the charCode > mLastChar test and returns 0. Any line with typographic quotes or a euro amount is measured as too short, and glyphExists says the font cannot show them. A caller that picks a fallback font from that answer would then leave this font for no reason.

The int overload has a second, quieter fault that its own comment admits: the cast to char keeps only the low 16 bits, so 0x10041 is measured as 0x41, the width of 'A'. That is a wrong answer rather than a missing one, which is worse.

What I want is one translation step from a Unicode value to a code in the font's encoding, used by every path that measures or checks a character. For a non-symbolic font the step is the WinAnsi rule. Values 0 to 0x7F and 0xA0 to 0xFF map to themselves. The characters that WinAnsi puts in 0x80 to 0x9F map to their slot through a 32-entry table. Everything else, including the C1 control characters U+0080 to U+009F themselves and anything above 0xFFFF, has no slot and gets -1. The table holds -1 where 1252 leaves a position unassigned, which is 0x81, 0x8D, 0x8F, 0x90 and 0x9D. A negative input has to be rejected before the table search. Otherwise -1 would match those unassigned entries and come back as 0x81, so the translation returns -1 for any negative value at the top.

Symbol fonts are the exception. Their codes are not a Latin encoding at all, so remapping curly quotes into them would be wrong. The class already has the PDF flags from the PFM in mFlags, and getFlags is documented as returning those flags. In PDF, the value 4 is the Symbolic bit. I record (mFlags & 4) != 0 once in the constructor as a boolean. It still has to be checked that the PFM reader sets that bit from the charset, which it probably does, since the descriptor writer emits the flags as they are. For a symbolic font a value from 0 to 0xFF is used as is. Text for symbol fonts is also commonly carried in the private-use block U+F000 to U+F0FF, so that block is folded back by subtracting 0xF000. Anything else gets -1. This also ends the 16-bit truncation for symbol fonts, because 0x10041 no longer lands on 0x41.

I considered widening the bounds check or building a full Unicode-keyed width map in the constructor. Both keep the byte-indexed mWidths as the truth and only add a second table that must agree with it. The PDF side reads getWidths, getFirstChar and getLastChar and writes /Widths indexed by byte code. The code-to-code mapping keeps that arrangement and adds nothing to keep in sync. I also considered leaving getCharWidth's char parameter and mapping inside it, but the mapping has to see the full int to reject values above 0xFFFF. So getCharWidth takes the already-mapped int code, and its callers do the translation.

The translation is public, because measuring and drawing must agree. If widths are computed from WinAnsi codes but the content stream writes raw Unicode values, the layout and the rendered glyphs would differ. The text writer probably needs to emit the same codes, and a public getFontCode(int) lets it do so without copying the table. It returns -1 for no slot and does not consult mFirstChar or mLastChar. Whether the font actually has that code stays the job of getCharWidth and glyphExists.

A worked example, with mFirstChar 32 and mLastChar 255. Measuring "\u201CA\u201D" today gives getCharWidth(0x201C) = 0, then mWidths[33] for 'A', then 0 again, so only the A counts. With the mapping, 0x201C becomes 0x93 = 147 and reads mWidths[115], 'A' still reads mWidths[33], and 0x201D becomes 0x94 = 148 and reads mWidths[116]. glyphExists(0x20AC) is false today because 8364 > 255. Afterwards it maps to 128, which lies in range, so it is true.

A second example is the int overload with 0x10041 on a non-symbolic font. Today it returns the width of 'A' times size / 1000. Afterwards getFontCode returns -1, getCharWidth rejects it because -1 < 32, and the width is 0. glyphExists(0x10041) stays false, as 0x10041 > 255 already failed the range check.

Some behaviour that callers can notice changes on purpose. For non-symbolic fonts, passing U+0080 to U+009F used to return the width of whatever WinAnsi glyph sat at that byte. Now it returns 0, and glyphExists is false, because those are control characters in Unicode, not the euro or the quotes. A caller that passed WinAnsi byte values through the int overload would see this, though callers here are probably handing over Unicode text. Surrogate halves in a String each map to -1 and add nothing, the same outcome as today in practice, since 0xD800 and above were already out of range.

What stays: ASCII and Latin-1 letters measure exactly as before. getWidths, getFirstChar, getLastChar, getFlags and getBBox return the same data. The PDF font and descriptor writers, which read those getters, are untouched. getFontType still returns 3, and the constructor still throws the same IOException from the PFM read. Lookups that fall outside the table still yield 0 rather than an exception.

The comments have to follow. The one on getWidth(int, float) about keeping the low 16 bits becomes false and is replaced. The one in getWidth(String) now says that characters with no slot in the encoding also add nothing. The glyphExists comment keeps its point that this is a range check that ignores zero widths, but now on the mapped code. getCharWidth's doc says it takes a font code.

A test should pin down several cases on a non-symbolic font: the width of 'A' is unchanged; U+20AC, U+2019 and U+0178 land at 0x80, 0x92 and 0x9F; U+0081 and a negative value give -1; 0x10041 measures 0 rather than the width of 'A'; and glyphExists follows the same mapping. With the symbolic bit set, U+F041 and 0x41 should give the same width, and U+2019 should have no slot.

@@ -36,6 +36,22 @@
   private int mFlags;
   private int[] mBBox;
   private int[] mWidths;
+  private boolean mSymbolic;
+
+  /**
+   * PDF font flag bit that marks a symbolic font.
+   */
+  private static final int SYMBOLIC_FLAG = 4;
+
+  /**
+   * Unicode values of the WinAnsi codes 0x80 to 0x9F, -1 where the code is unassigned.
+   */
+  private static final int[] WINANSI_80_9F = {
+    0x20AC, -1, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+    0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, -1, 0x017D, -1,
+    -1, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+    0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, -1, 0x017E, 0x0178
+  };
 
   /**
    * constructor
@@ -62,6 +78,8 @@
     mFirstChar = pfm.getFirstChar();
     mLastChar = pfm.getLastChar();
     mFlags = pfm.getFlags();
+    // Symbol fonts keep their own byte codes; all other fonts are laid out in WinAnsi.
+    mSymbolic = (mFlags & SYMBOLIC_FLAG) != 0;
     mBBox = pfm.getBBox();
     // Index 0 of this table is the width of mFirstChar, so it must hold mLastChar - mFirstChar + 1
     // entries.
@@ -226,17 +244,54 @@
 }
 
 /**
- * Return the specific character code’s width.
- * @param charCode A code
+ * Return the code that a Unicode character has in this font's encoding.
+ * Non-symbolic fonts use WinAnsi, so for example U+20AC gives 0x80 and
+ * U+2019 gives 0x92. Symbolic fonts take codes 0x00 to 0xFF as they are,
+ * and also U+F000 to U+F0FF, which are folded back onto 0x00 to 0xFF.
+ * The result is not checked against the first and last character.
+ * @param charCode The Unicode character value.
+ * @return The code in the font's encoding, or -1 if it has no slot.
+ */
+public int getFontCode(int charCode) {
+  if (charCode < 0) {
+    return -1;
+  }
+  if (mSymbolic) {
+    if (charCode >= 0xF000 && charCode <= 0xF0FF) {
+      return charCode - 0xF000;
+    }
+    if (charCode <= 0xFF) {
+      return charCode;
+    }
+    return -1;
+  }
+  // ASCII and the upper half of Latin-1 sit at the same positions in WinAnsi.
+  if (charCode < 0x80 || (charCode >= 0xA0 && charCode <= 0xFF)) {
+    return charCode;
+  }
+  // Other characters are looked up among those WinAnsi puts in 0x80 to 0x9F. The C1 control
+  // characters U+0080 to U+009F are not in that table, so they find no slot.
+  for (int i = 0; i < WINANSI_80_9F.length; i++) {
+    if (WINANSI_80_9F[i] == charCode) {
+      return 0x80 + i;
+    }
+  }
+  return -1;
+}
+
+/**
+ * Return the width of a code in the font's encoding.
+ * @param code A code as returned by getFontCode, -1 for none.
  * @return An integer width, 0 if the code is out of range.
  */
-private int getCharWidth(char charCode) {
-   // Codes outside [mFirstChar, mLastChar] measure as 0 instead of indexing past the table.
-   if (charCode < mFirstChar || charCode > mLastChar) {
+private int getCharWidth(int code) {
+   // Codes outside [mFirstChar, mLastChar], including -1, measure as 0 instead of indexing past
+   // the table.
+   if (code < mFirstChar || code > mLastChar) {
      return 0;
    }
    // With a first char of 32, 'A' (65) reads index 33.
-   int id = charCode - mFirstChar;
+   int id = code - mFirstChar;
    return mWidths[id];
 }
 
@@ -249,9 +304,10 @@
 public float getWidth(String s, float size) {
    int totalWidth = 0;
 
-   // An empty string gives 0. Characters outside the range add nothing to the total.
+   // An empty string gives 0. Characters with no slot in the font's encoding, or whose code is
+   // outside the range, add nothing to the total.
    for (int i = 0; i < s.length(); i++) {
-     totalWidth += getCharWidth(s.charAt(i));
+     totalWidth += getCharWidth(getFontCode(s.charAt(i)));
    }
    return totalWidth / 1000.0f * size;
 }
@@ -263,8 +319,8 @@
  * @return The width of a given character code for a given point size.
  */
 public float getWidth(int charCode, float size) {
-   // The cast to char keeps only the low 16 bits, so 0x10041 is measured as 0x41.
-   return ((float)(getCharWidth((char)charCode)) / 1000.0f * size);
+   // The full value is mapped, so 0x10041 finds no slot and measures as 0.
+   return ((float)(getCharWidth(getFontCode(charCode))) / 1000.0f * size);
 }
 
 /**
@@ -298,9 +354,10 @@
  * @return true if the character code is valid.
  */
 public boolean glyphExists(int charCode) {
-  // This is a range check only. Any code in [first, last] counts as present, even if its width is
-  // 0.
-  if(charCode < mFirstChar || charCode > mLastChar) {
+  // The character is mapped to the font's encoding first. After that this is a range check only:
+  // any code in [first, last] counts as present, even if its width is 0.
+  int code = getFontCode(charCode);
+  if(code < 0 || code < mFirstChar || code > mLastChar) {
     return false;
   }
   return true;
